The decrement methods for days, business days and fiscal periods each repeat the whole body of their increment twin, with only the sign of the count flipped. Weeks already avoid this. The four difference methods also each spell out the same three steps: wrap the first date, load the second into the shared scratch calendar, then compare. Any future fix to one copy can easily miss the others. The paired methods should share one code path per operation. Results, exceptions and the null-second-date rule must stay exactly as they are for every caller.

This model answers calendar questions for a 4-5-4 fiscal calendar. For the arithmetic methods it comes in increment/decrement pairs. In getDecrementedByDays the body builds a new Fiscal454Calendar from the argument, calls add on DAY_OF_MONTH with 0-days and returns it. That is getIncrementedByDays with the count negated. getDecrementedByBusinessDays repeats getIncrementedByBusinessDays the same way, calling addBusinessDays with 0-days. getDecrementedByPeriods builds a fresh FiscalPeriod from the caller's year and period and calls add with 0-periods, which is again its increment twin line for line.

The weeks pair already shows the cleaner shape. getDecrementedByWeeks is a single line that returns getIncrementedByWeeks with 0-weeks, and its comment explains that negating the count lets one method serve both directions. The other three pairs never got the same treatment. So if the construction of the working calendar ever changes, for example how the period object is copied, it has to be changed twice, and the decrement side can silently drift from the increment side.

The four difference methods form the second cluster. getDaysDifference, getBusinessDaysDifference, getWeeksDifference and getPeriodsDifference all first return 0 for a null bCalendar. Each then declares a local fc from the first date, calls setTempCalendar on the second, and finally calls one comparison method on fc with tempCalendar as argument. Only the last call differs: dayDifference, businessDayDifference, weekDifference or periodDifference. setTempCalendar returns nothing, so every caller has to name the field on the next line. That is what forces the local variable and the three-line shape.

For the decrements I make each method delegate to its increment twin with the count negated, just as the weeks pair does. Negation happens at the same point as before, in the argument, so Integer.MIN_VALUE still negates to itself and still moves backward. I keep the getDecrementedByDays comment that says so and reword it to name the delegation. getDecrementedByBusinessDays has no comment today; I give it one that points to getIncrementedByBusinessDays and addBusinessDays. getDecrementedByPeriods' comment says both directions share FiscalPeriod.add. That stays true, and I reword it to say the count is handed to getIncrementedByPeriods and the caller's object is only read.

For the differences I considered a single generic helper that takes both dates and a selector for which comparison to run. In this file's style that would need either an int code with a switch, which is uglier than what it replaces, or a callback type. Nothing in the file uses callbacks or generics. The simpler tool is a private helper that loads a date into the scratch calendar and returns it. With that, each difference method becomes the null check plus one expression: a new Fiscal454Calendar for the first date, with the comparison method called on it and the loaded second date as argument. The local fc and the separate load statement disappear.

I also considered changing setTempCalendar itself to return the calendar. Existing calls ignore the return value and would still compile, but a method named set that hands back shared state reads oddly at every single-date query. A separately named loader leaves setTempCalendar as the one place that copies fields and makes the returning variant explicit. The single-date queries stay in their current two-line form. They read clearly as they are, and rewriting all of them would widen this change well past its purpose.

Evaluation order is the detail that matters most for the differences. Today the first date is wrapped before the second is loaded. In the new expression Java evaluates the receiver, the new Fiscal454Calendar built from calendar, before the argument, the loader call on bCalendar. So the order is the same. A null first date with a non-null second still fails inside the Fiscal454Calendar constructor before tempCalendar is touched. A null second date still returns 0 before either date is examined, because the null check stays as the first statement. The getDaysDifference comment describes that order, and I adjust it to mention the loader while keeping the ordering claim.

Take one example: getDecrementedByDays with June 3 and 5. Today the copy gets add(DAY_OF_MONTH, -5) and the result is May 29. Afterwards getIncrementedByDays receives -5, builds the same copy, makes the same add call and returns May 29. Negative input behaves the same too: decrementing by -3 passes 3 and moves forward three days, as before.

For periods, getDecrementedByPeriods with a FiscalPeriod for year 2005, period 3 and a count of 2 today builds a new FiscalPeriod(2005, 3) and calls add(-2) on it. Afterwards getIncrementedByPeriods builds the same new FiscalPeriod(2005, 3) and calls add(-2). Whatever rollover rule FiscalPeriod.add applies is reached with identical inputs, and the caller's object is still only read in both versions.

The helper's own comment has to be honest about sharing. What it returns is the single shared scratch calendar, so the next query through the model overwrites it. The difference methods consume it immediately as an argument, which matches how they use tempCalendar today. No caller outside this class sees the helper, since it is private. The public signatures are untouched, so the constructions in the wider program, new Fiscal454Model() in the Java calendar front and in the mainframe stub, compile and behave as before.

Tests should pin down that each decrement equals its increment with the negated count, for days, business days and periods. They should cover a zero count, a negative count and a count that crosses a month or fiscal year boundary. For the differences, each method should return 0 when the second date is null even if the first is also null. A non-null pair should give the same value as before. A null first date with a non-null second should still throw from the constructor. One case worth having calls a difference method and then a single-date query on the same model, to confirm the loader leaves tempCalendar in the same state setTempCalendar did.

Nothing beyond these paired methods and the new private loader needs to move. The increment methods keep their bodies, since they become the one implementation each decrement relies on. setTempCalendar keeps copying the same seven fields, and the close method and the remaining queries are outside this work.

@@ -48,14 +48,12 @@
 		return fc;
 	}
 	/**
-	 * Negates the count and adds it, so a negative days moves forward; Integer.MIN_VALUE negates
-	 * to itself and still moves backward.
+	 * Negates the count and hands it to getIncrementedByDays, so a negative days moves forward;
+	 * Integer.MIN_VALUE negates to itself and still moves backward.
 	 */
 	public GregorianCalendar getDecrementedByDays(GregorianCalendar calendar,
 			int days) throws MelvivexCalendarException {
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		fc.add(Calendar.DAY_OF_MONTH, 0-days);
-		return fc;
+		return getIncrementedByDays(calendar, 0-days);
 	}
 	/**
 	 * Which days count as business days is decided inside Fiscal454Calendar.addBusinessDays, not
@@ -68,12 +66,14 @@
 		fc.addBusinessDays(days);
 		return fc;
 	}
+	/**
+	 * Negates the count and hands it to getIncrementedByBusinessDays, so both directions share
+	 * Fiscal454Calendar.addBusinessDays.
+	 */
 	public GregorianCalendar getDecrementedByBusinessDays(
 			GregorianCalendar calendar, int days)
 			throws MelvivexCalendarException {
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		fc.addBusinessDays(0-days);
-		return fc;
+		return getIncrementedByBusinessDays(calendar, 0-days);
 	}
 	/**
 	 * The fiscal year start is reached through a mid-June date in the given year, and the input
@@ -112,14 +112,12 @@
 		return fp;
 	}
 	/**
-	 * Mirrors getIncrementedByPeriods with the count negated, so both directions share
-	 * FiscalPeriod.add.
+	 * Hands the negated count to getIncrementedByPeriods, so both directions share FiscalPeriod.add
+	 * and the caller's object is only read.
 	 */
 	public FiscalPeriod getDecrementedByPeriods(FiscalPeriod fiscalPeriod,
 			int periods) throws MelvivexCalendarException {
-		FiscalPeriod fp = new FiscalPeriod(fiscalPeriod.getFiscalYear(), fiscalPeriod.getFiscalPeriod() );
-		fp.add(0-periods);
-		return fp;
+		return getIncrementedByPeriods(fiscalPeriod, 0-periods);
 	}
 	/**
 	 * Upper-cased with the JVM's default locale, like the other full names in this class.
@@ -198,22 +196,18 @@
 	}
 	/**
 	 * A null second date returns 0 before the first is looked at. Otherwise the first date gets
-	 * its own Fiscal454Calendar and the second goes into tempCalendar; the sign and counting rule
-	 * come from dayDifference.
+	 * its own Fiscal454Calendar, built before the second is loaded into tempCalendar by
+	 * loadTempCalendar; the sign and counting rule come from dayDifference.
 	 */
 	public int getDaysDifference(GregorianCalendar calendar,
 			GregorianCalendar bCalendar) throws MelvivexCalendarException {
 		if (bCalendar == null) return 0;
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		setTempCalendar(bCalendar);
-		return fc.dayDifference(tempCalendar);
+		return new Fiscal454Calendar(calendar).dayDifference(loadTempCalendar(bCalendar));
 	}
 	public int getBusinessDaysDifference(GregorianCalendar calendar,
 			GregorianCalendar bCalendar) throws MelvivexCalendarException {
 		if (bCalendar == null) return 0;
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		setTempCalendar(bCalendar);
-		return fc.businessDayDifference(tempCalendar);
+		return new Fiscal454Calendar(calendar).businessDayDifference(loadTempCalendar(bCalendar));
 	}
 	public boolean isActualHoliday(GregorianCalendar calendar)
 			throws MelvivexCalendarException {
@@ -352,9 +346,7 @@
 	public int getWeeksDifference(GregorianCalendar calendar,
 			GregorianCalendar bCalendar) throws MelvivexCalendarException {
 		if (bCalendar == null) return 0;
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		setTempCalendar(bCalendar);
-		return fc.weekDifference(tempCalendar);
+		return new Fiscal454Calendar(calendar).weekDifference(loadTempCalendar(bCalendar));
 	}
 	/* (non-Javadoc)
 	 * @see com.melvivex.is.co.calendar.MelvivexCalendarInterface#getPeriodsDifference(java.util.GregorianCalendar, java.util.GregorianCalendar)
@@ -362,9 +354,7 @@
 	public int getPeriodsDifference(GregorianCalendar calendar, GregorianCalendar bCalendar)
 			throws MelvivexCalendarException {
 		if (bCalendar == null) return 0;
-		Fiscal454Calendar fc = new Fiscal454Calendar(calendar);
-		setTempCalendar(bCalendar);
-		return fc.periodDifference(tempCalendar);
+		return new Fiscal454Calendar(calendar).periodDifference(loadTempCalendar(bCalendar));
 	}
 	/* (non-Javadoc)
 	 * @see com.melvivex.is.co.calendar.MelvivexCalendarInterface#getFiscalPeriodName(java.util.GregorianCalendar)
@@ -407,4 +397,14 @@
 		tempCalendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
 	}
 
+	/**
+	 * Loads the argument into tempCalendar through setTempCalendar and returns it, for the places
+	 * that pass the loaded date straight on as an argument. The returned object is the shared
+	 * scratch calendar, so the next query overwrites it.
+	 */
+	private Fiscal454Calendar loadTempCalendar(GregorianCalendar calendar){
+		setTempCalendar(calendar);
+		return tempCalendar;
+	}
+
 }
